Searching the property fields for a choice's stored value finds nothing when the drop-down shows different wording. Someone who knows a setting by its raw number or code has no way to locate the field holding it.

Enumeration fields should also be found by the internal value of the current choice when that value is a non-empty string or a number. Such a hit should report the display text followed by the stored value in parentheses, so the user recognises both. Hits on the display text must stay as they are, and individual field types need a way to adjust or refuse this.

The search in `matches` takes the current choice, turns it into text with `toString`, and asks the criteria about that one string. The comment above it says outright that the internal value is not considered. That is fine when the label and the stored value read the same, but the choice type exists precisely because they can differ. When they do, a user who types the stored form gets null back, and the field looks as if it does not hold that value.

The internal value is already within reach: `toString` on this same class prints `getValueOfCurrentChoice()`, so the field can supply it without any new plumbing. What needs deciding is which values are worth searching. Subclasses use strings and integers here, but also a panel type and whole nodes. A string or number is something a person may know from documentation or an exported configuration. The text form of a node or of a panel type constant is a programming detail, and matching on it would probably produce hits nobody can explain. So the default covers `String` and `Number` only, and everything else yields null, meaning nothing further to search.

I put that decision in a protected method, `getInternalValueSearchText`, instead of inlining the type check in `matches`. A field whose stored code is meaningless to users can return null, and a field that edits a node can offer a name or address from it, without either of them copying the search logic. Having every subclass override `matches` would also work, but each would then have to repeat the criteria check and the order of the two attempts. Giving the choice's `toString` both label and value is worse still, because that text is probably what the combo box shows.

Order matters for compatibility. The display text is tried first, and a hit there builds the same `BasicTextMatchingResults` from the same field name and text as today. Only a field that would have returned null reaches the second attempt. For that new kind of hit I report the label with the value in parentheses. The bare value would leave the user looking at something the drop-down never shows, while the bare label would not contain what they searched for.

Take an integer choice labelled "38.4K" with the internal value 38400, and assume the criteria do a plain substring match. Searching for "38400" today compares only against "38.4K" and returns null. With the new lines the first comparison still fails, the second is made against "38400" and succeeds, and the result carries "38.4K (38400)". Searching for "38.4" returns a result carrying "38.4K" both before and after, because the display text matches and the internal value is never consulted.

There are a few edges to respect. With no current choice the method still returns null before touching the criteria. `shouldSearch` still governs everything; I move it ahead of both comparisons so a field excluded by the criteria cannot slip in through its internal value. An empty string, which a choice meaning "none" may well store, is treated as no text, since a result ending in empty parentheses helps nobody. When label and value are identical the second comparison merely repeats the first and cannot add a hit. One thing still has to be checked: if `isTextuallyAMatch` supports any inverted search, trying two texts would loosen it, since either one passing is enough.

A test should use a small concrete field with a stub choice whose label and value differ. It should pin down that a label hit reports only the label, that a value hit reports the combined text, that a value which is neither string nor number is not searched by default, and that an empty string value adds nothing. It should also confirm that a false `shouldSearch` suppresses both kinds of hit, and that an override returning null restores label-only searching. The class comment and the comment in `matches` both need to describe the new behaviour, because the existing one would otherwise be false.

@@ -15,6 +15,9 @@
  * <br><br>
  * Note that you your sub class constructor must call {@link AbstractEnumerationEditorField#AbstractEnumerationEditorField(boolean)}
  * so that this field knows if it's editable or not.
+ * <br><br>
+ * Text searches look at the display text of the current choice and, failing that, at its internal value.
+ * Override {@link #getInternalValueSearchText()} to change or suppress the internal text that is searched.
  * @param <ChoiceObject> the type that is added to combo box
  * @param <InternalValue> the type that is to be converted to internal usage (or for saving of attributes, typically a string or int)
  * @param <NodeTypeBeingEdited> CoreNode type being edited.
@@ -33,6 +36,24 @@
         super(isEnabled);
     }
 
+    /**
+     * Supplies the text that represents the internal value of the current choice in a text search.
+     * Only strings and numbers are searched by default, since the text form of other types (nodes for
+     * example) is not something a user would know to look for.
+     *
+     * @return the text to search, or null if the internal value should not be searched.
+     */
+    protected String getInternalValueSearchText()
+    {
+        Object internalValue = getValueOfCurrentChoice();
+
+        if (!(internalValue instanceof String) && !(internalValue instanceof Number))
+            return null;
+
+        String internalText = internalValue.toString();
+        return internalText.isEmpty() ? null : internalText;
+    }
+
     @Override
     public boolean matchesCoreEditorFieldType(EnumSet<CoreEditorFieldTypes> types)
     {
@@ -47,6 +68,10 @@
         return getFieldName() + ": '" + getValueOfCurrentChoice() + "' " + dumpErrorForDebugPurposes();
     }
 
+    /**
+     * Searches the display text of the current choice, then its internal value. A match on the internal
+     * value is reported as the display text followed by the internal value in parentheses.
+     */
     @Override
 	public BasicTextMatchingResults matches(BasicTextSearchCriteria searchCriteria)
 	{
@@ -56,11 +81,18 @@
         if (currentChoice == null)
             return null;
 
-		// Matching uses the choice's display text from toString, not its internal value.
+		if (!searchCriteria.shouldSearch(this))
+			return null;
+
+		// The choice's display text from toString takes precedence over its internal value.
 		String textValue = currentChoice.toString();
-		if (searchCriteria.shouldSearch(this) && searchCriteria.isTextuallyAMatch(textValue))
+		if (searchCriteria.isTextuallyAMatch(textValue))
 			return new BasicTextMatchingResults(getFieldName(), textValue);
-		else
-			return null;
+
+		String internalText = getInternalValueSearchText();
+		if (internalText != null && searchCriteria.isTextuallyAMatch(internalText))
+			return new BasicTextMatchingResults(getFieldName(), textValue + " (" + internalText + ")");
+
+		return null;
 	}
 }
